If the forgot-password screen is recreated while a reset is under way, for example on rotation or after the system reclaims the app, the reset loses its place. The typed fields come back, but the validation token does not, so confirming sends the right captcha with no token. The get-captcha countdown is also forgotten, and a confirm tapped just before a rotation stays with the old screen while the new one looks idle. A sent code should stay usable after recreation, the countdown should continue from where it really is, and a confirm still waiting to go out should carry on across a rotation.

The state that makes a reset possible lives in plain fields of the activity. `validationToken` is filled when a code has been sent, and `currentTime` is filled by each tick of the countdown. Neither is written anywhere that outlives the instance. `onCreate` receives `savedInstanceState` but only hands it to `super` and then binds the views, so a recreated screen starts with a null token and a zero `currentTime`.

What makes this awkward is that the framework does half the job. Edit fields with ids save and restore their own text, so after a rotation the account, both passwords and the typed captcha are back. The form looks complete, and the text watchers run during that restore, so the buttons light up. Only the token is gone, and the delayed task passes `validationToken` as the last argument of `requestResetPassword` whatever it holds. The user confirms a form that looks right and sends a null token with it.

Here is an example with values. Say the code is sent when the elapsed clock reads 500,000 ms, and the screen rotates at 522,600 ms. Under the present lines the new instance has `currentTime` at 0, the watcher's `currentTime <= 0` test passes, and with an account filled in the get-captcha button is enabled, although 37,400 ms of the minute remain. Under the new lines the saved deadline is 560,000, the remaining time works out as 37,400, and a countdown of that length starts with the button disabled. The token comes back with it.

The confirm path has its own gap. `toConfirm` starts the loading state and sends the request one second later from a `Runnable` that belongs to the instance that was tapped. If a rotation happens 400 ms after the tap, the old instance still sends the request from its old fields, and the reply probably goes to that instance too. The new screen shows a confirm button at rest, which invites a second tap for a reset that is already on its way.

I want to use the saved instance state for all of this. Retaining an object across configuration changes would cover a rotation but not the case where the process is reclaimed. That second case is quite likely here, because the user leaves the app to read the code. Declaring that the activity handles configuration changes itself has the same hole. The saved state covers both, and three small values are enough: the token, the deadline and a flag for a waiting confirm.

For the countdown I save a deadline and not the number of seconds left. A saved remainder would freeze while the app is away, so a user who comes back after two minutes would still have to wait. With a deadline on `SystemClock.elapsedRealtime()` the time away counts, and changes to the wall clock do not matter. That clock restarts with the device, so an old deadline could in theory lie far ahead. I cap the remaining time at the full minute, which is the worst wait the user can meet today anyway.

Once there is a deadline, `currentTime` has no job left. Its only reader is the watcher, which asks whether a countdown is running, and `captchaDeadline` answers that: it is set when the countdown starts and goes back to zero in `onFinish`. This also closes a small gap. Today `currentTime` stays at zero until the first tick, so an edit in that moment can enable the button again. The deadline is set before the timer is built, so the watcher leaves the button alone from the start.

The order inside the restore matters. `super.onRestoreInstanceState` has to run first, because it puts the texts back and so fires the watchers, which enable the get-captcha button when the account is not blank. Only then do I resume the countdown, which disables the button again. The other order would work for the button as well, now that the watcher checks the deadline, but then the resumed state would depend on that check alone. If the deadline has passed, no countdown starts and the watchers' result stands.

The waiting confirm needs more care, because it must be sent once. I add `confirmPending`, set when the loading state starts and cleared just before the request goes out. When the state is saved during a configuration change, the flag is written and cleared in the old instance, so the old delayed task finds it false and returns, and the new instance takes over. The send moves from one screen to the other and never exists in both.

I limit that handover to `isChangingConfigurations()`. State is also saved when the user merely goes to the home screen, and then the same instance lives on and sends its request after the second is up. If the flag were saved there and the process later died, the restored screen would send the same reset again, with a captcha that has probably been used. So in that case nothing is written, and the old instance keeps its task as it does now. Leaving the screen during the second does not cancel the request either, just as today.

Taking over a confirm cannot happen directly in the restore, since the views have no size yet and the loading button probably animates from its measured width. I therefore post the start to the button, which runs it once the view is attached and laid out. `confirmPending` is set before the post, so a second rotation in between hands the confirm on again, and the posted task checks the flag before it acts. The one-second wait starts afresh in the new instance, so the request can leave up to about a second later than it would have.

Some things stay as they are. A request that is already on the wire when the screen goes away cannot be moved this way: its reply belongs to the old instance and its presenter. That applies to the code request and to the reset itself. The old instance's timer also keeps ticking against its own views. Whether `TimeCountDownUtil` offers a way to stop it still has to be checked, and it cannot disturb the new screen, which has its own fields.

`TimeCountDownUtil` is built with the total as an int expression, so I keep the length parameter an int and cast the capped remainder, which always fits. It probably counts in whole steps from whatever total it gets, so 37,400 ms should show 37 first. The length of a fresh countdown, the step and the button texts do not change. For callers nothing moves: the login screen opens this activity with a plain intent, and the click handler keeps its signature.

A test should recreate the activity after a successful send and check that the reset request carries the same token, and that the get-captcha button is disabled with less than a minute left. A second should restore a deadline that has already passed and expect an enabled button with the token intact. A third should recreate within the second after a confirm and count exactly one request, made by the new instance. A last one should save the state without a configuration change, let the second run out and again count one request.

@@ -6,10 +6,15 @@
  * button disabled. Confirm checks the passwords, shows the button's loading state and, a second
  * later, sends the account, password, captcha and token; the reset callbacks then clear that
  * loading state.
+ *
+ * A reset in progress survives the activity being recreated: the token and the end of the countdown
+ * are kept in the saved instance state, and a confirm that is still waiting out its second is handed
+ * to the new instance on a configuration change.
  */
 package com.quaneria.user_module.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -81,7 +87,29 @@
     View lineCaptcha;
 
     private TimeCountDownUtil timeCountDownUtil;
-    private long currentTime;
+    /**
+     * Full length of the countdown that follows a sent code, and the step between two ticks.
+     */
+    private static final int CAPTCHA_COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final int CAPTCHA_TICK_MILLIS = 1000;
+
+    /**
+     * Keys under which a reset in progress is kept in the saved instance state.
+     */
+    private static final String STATE_VALIDATION_TOKEN = "state_validation_token";
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock; zero
+     * while no countdown is running.
+     */
+    private long captchaDeadline;
+    /**
+     * True from the start of the confirm button's loading state until the reset request is sent or
+     * the confirm is handed to a new instance.
+     */
+    private boolean confirmPending;
     private String validationToken;
 
     @Override
@@ -114,6 +142,53 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The fields save their own text; this adds what the text alone cannot bring back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALIDATION_TOKEN, validationToken);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        // Only a configuration change is certain to replace this instance at once. In every other
+        // case it lives on and sends the request itself, so saving the confirm could send it twice.
+        if (confirmPending && isChangingConfigurations()) {
+            outState.putBoolean(STATE_CONFIRM_PENDING, true);
+            // From here on the confirm belongs to the new instance; the delayed task of this one
+            // finds the flag cleared and sends nothing.
+            confirmPending = false;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restores the texts first. That runs the watchers, which may enable the get-captcha
+        // button; a countdown resumed afterwards disables it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        validationToken = savedInstanceState.getString(STATE_VALIDATION_TOKEN);
+        resumeCaptchaCountDown(savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE));
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_PENDING)) {
+            resumeConfirm();
+        }
+    }
+
+    /**
+     * Takes over a confirm from the previous instance. The button has no size yet while the state
+     * is being restored, so its loading state starts only once it is attached and laid out.
+     */
+    private void resumeConfirm() {
+        // Set before the post, so another configuration change in between hands the confirm on.
+        confirmPending = true;
+        ualBtnConfirm.post(new Runnable() {
+            @Override
+            public void run() {
+                if (confirmPending) {
+                    startReset();
+                }
+            }
+        });
     }
 
     /**
@@ -164,36 +239,67 @@
             return;
         }
 
+        startReset();
+    }
+
+    /**
+     * Shows the loading state and sends the reset request a second later. Called for a confirm that
+     * has passed the checks, either in this instance or in the one it was taken over from.
+     */
+    private void startReset() {
         // Starts the button's loading state; both reset callbacks call reset, so a reply of either
         // kind ends it.
         ualBtnConfirm.start();
+        confirmPending = true;
         // The fields are read when the delayed task runs, one second later, so edits made in that
         // second are what is sent; validationToken is null if no code was sent successfully.
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared meanwhile if a configuration change handed the confirm to a new instance.
+                if (!confirmPending) {
+                    return;
+                }
+                confirmPending = false;
                 userPresenter.requestResetPassword(uafTvAccount.getText().toString().trim(), uafTvPassword.getText().toString().trim(), uafTvCaptcha.getText().toString().trim(), validationToken);
             }
         }, 1000);
 
     }
 
-    private void getCaptcha() {
+    /**
+     * Continues a countdown that was running when the state was saved. The time spent away counts,
+     * so nothing is started once the deadline has passed or if there was none (zero).
+     */
+    private void resumeCaptchaCountDown(long deadline) {
+        // The clock behind the deadline restarts with the device; the cap keeps an old deadline
+        // from blocking the button for longer than one full countdown.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CAPTCHA_COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startCaptchaCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Disables the get-captcha button for the given time, which is the full length after a sent
+     * code and the remainder after the activity was recreated.
+     */
+    private void startCaptchaCountDown(int millis) {
+        // Set before the timer is built, so the watchers leave the button alone from the start.
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
         uafTvGetCaptcha.setEnabled(false);
         uafTvGetCaptcha.setTextColor(getResources().getColor(R.color.res_color_BFBFBF));
-        // Built with a total of 60,000 ms and a 1,000 ms step; each tick writes the remaining
-        // count into the button text and into currentTime.
-        timeCountDownUtil = new TimeCountDownUtil(1000 * 60, 1000, new TimeCountDownUtil.TimeCountDownInter() {
+        // Each tick writes the remaining count into the button text.
+        timeCountDownUtil = new TimeCountDownUtil(millis, CAPTCHA_TICK_MILLIS, new TimeCountDownUtil.TimeCountDownInter() {
             @Override
             public void onTick(long secondsUntilFinished) {
-                currentTime = secondsUntilFinished;
                 uafTvGetCaptcha.setText(secondsUntilFinished + getString(R.string.user_login_get_new_captcha));
             }
 
             @Override
             public void onFinish() {
                 // Setting zero hands control of the get-captcha button back to the text watchers.
-                currentTime = 0;
+                captchaDeadline = 0;
                 uafTvGetCaptcha.setEnabled(true);
                 uafTvGetCaptcha.setText(getString(R.string.user_login_get_captcha));
                 uafTvGetCaptcha.setTextColor(getResources().getColor(R.color.res_color_fe9500));
@@ -215,9 +321,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // During a countdown currentTime is above zero, so edits leave the get-captcha
+                // During a countdown captchaDeadline is above zero, so edits leave the get-captcha
                 // button alone.
-                if (currentTime <= 0) {
+                if (captchaDeadline <= 0) {
                     if (!StringUtils.isEmpty(uafTvAccount.getText().toString().trim())) {
                         uafTvGetCaptcha.setTextColor(getResources().getColor(R.color.res_color_fe9500));
                         uafTvGetCaptcha.setEnabled(true);
@@ -295,7 +401,7 @@
     @Override
     public void sendValidationCodeSuccess(ValidationCodeBean validationCodeBean) {
         if (validationCodeBean.isSuccess()) {
-            getCaptcha();
+            startCaptchaCountDown(CAPTCHA_COUNT_DOWN_MILLIS);
             // The token is kept only after a successful send and is passed with the reset request.
             validationToken = validationCodeBean.getData().getValidationToken();
             CustomToast.showToast(getString(R.string.user_send_code) + " " + validationCodeBean.getData().getMobileSuffix(), false);
